When the activity detail fails to load, the page stays blank and gives no hint of what went wrong or how to try again. A response with no lessons crashes the page outright. The apply button also still works when no detail has arrived. It then opens the package dialog with an empty name and price, and confirming that dialog breaks, because enrolling needs the loaded lesson. The page should tell the user when the detail could not be loaded and let them retry or leave. It should also refuse to start enrollment until a usable detail is present.

Today the detail request is fired once from initView, right after showLoading. When the response comes back, onResult always calls dismissLoading first and then compares the URL. In the detail branch, a failed response (success false) falls through and does nothing. A successful response with a null body also does nothing. In both cases the user is left on a page with only the title "三好智能详情" and empty views. There is no message and no way to request the detail again short of leaving and reopening the page.

The successful branch has a sharper problem. It reads orgClasses.getLessons().get(0) for the paths before it calls anything else. bindLessonData and loadHtmlDescription read index 0 again in several places. If the server answers with a lesson list that is empty, the first get(0) throws IndexOutOfBoundsException inside onResult. Since onResult is the activity's own callback, the exception takes the page down. The comment list has a similar risk: getComments().isEmpty() is called without looking at whether the list exists at all.

Apply is the third gap. The onClick handler for tv_apply checks the login and the child account, then shows the spinner and asks for the product properties. It never looks at whether the detail has arrived. After a failed detail request the spinner is gone, so the button is reachable. The property response opens the bottom dialog, and the dialog copies tvLessonMoney and tvLessonName, which are still empty. The confirm button's listener hands activity.orgClasses.getLessons().get(0) to requestPayInfo. With orgClasses still null, that is a NullPointerException at the moment the user tries to pay.

All three come from the same missing piece: the page has no notion of whether it holds a usable detail, or whether a detail request is in flight. I want to give it that state. The failure path then becomes visible, and enrollment stays behind it.

The first step is a single place that starts the detail request. initView currently inlines showLoading and presenter.loadTravelDetail. I will move these into a small requestDetail method that also sets a detailLoading flag. It closes any error dialog that is still open, so a retry does not leave a stale message behind. initView calls it instead of the two inline lines. The retry button and the apply handler call it as well. The comment about dismissLoading hiding the spinner moves with the code, because it is still true: onResult still starts with dismissLoading for every response.

The second step is deciding what counts as usable. A response is good enough only when it is non-null and carries a non-null, non-empty lesson list. Every lesson view, the banner, the property dialog's thumbnail and the enroll listener read the lesson at index 0. I will put that test in one static helper, hasLessons. Next to it goes a firstLesson accessor, so bindLessonData, loadHtmlDescription and onResult stop repeating orgClasses.getLessons().get(0). The enroll listener still reads orgClasses.getLessons().get(0) itself. That stays valid because orgClasses is only stored after hasLessons accepted it. The orgClasses field keeps its name and type for that reason. Its comment changes to say it is only stored for a response with at least one lesson. firstLesson returns TrainLesson, which matches what the enroll listener already passes to requestPayInfo, so the element type fits.

The detail branch of onResult then has three outcomes. It first clears detailLoading, because any answer ends the in-flight request. On failure it shows an error dialog with "活动详情加载失败，请检查网络后重试". On success without lessons, which includes a null body, it shows "暂未获取到该活动的详情". Otherwise it stores orgClasses and binds exactly as before: pictureUrl from the first path or null, then bindLessonData, then setupBanner with the same paths list, then the comment block. The comment block now treats a null list like an empty one and hides tvActiveCommentNum. One behaviour a caller can notice: a successful null body no longer passes silently. It now opens the error dialog. I think that is right, since there is nothing to show.

For the error UI I considered a toast, as the prepay and property branches use. A toast disappears and leaves the same dead page behind. The layout has no error view I could reuse, and inflating a new one belongs in the layout rather than here. So I choose an AlertDialog from the platform, with a "重试" button that calls requestDetail and a "返回" button that finishes the activity. I keep it cancelable. Someone who presses back to dismiss it is still on the page, and the apply button recovers from there. The dialog is kept in a field so a second failure replaces it instead of stacking, and so onDestroy can dismiss it before the window goes away. showDetailError returns early when isFinishing is true, so a late response does not try to show a dialog on a dying activity.

For apply, I add the check just before the existing showLoading and property request, after the login and child-account checks, so those paths behave exactly as now. When orgClasses is null, the handler toasts "活动详情加载中，请稍候" and breaks. If no detail request is running, it also starts one. That way a tap after a failure doubles as a retry, and a tap during loading does not fire a duplicate request. The property request and its dialog only run once a usable detail is present. The dialog's name and initial price then always come from a bound lesson, and the enroll listener always finds a lesson at index 0.

I also considered disabling the apply view until the detail arrives. A disabled view gives no feedback and would need re-enabling on every path. Since tv_consult and tv_apply are only looked up in initView, I would have to keep a reference just for that. A guard inside onClick is simpler and explains itself to the user through the toast.

Here are two concrete cases. First, suppose the detail request fails with success false. Today, onResult dismisses the spinner and the page stays empty. A tap on apply then fetches properties and shows a dialog with empty name and price, and confirming it throws in the enroll listener. With the new lines, the same response opens the dialog with "活动详情加载失败，请检查网络后重试". Tapping "重试" shows the spinner and sends loadTravelDetail again with the same longitude, latitude and productId. A tap on apply toasts and, with detailLoading false, requests the detail again rather than the properties. Second, suppose the response succeeds with an OrgClasses whose lesson list is empty. Today getLessons().get(0) throws inside onResult. Now hasLessons rejects it, orgClasses stays null, and the dialog says "暂未获取到该活动的详情".

The header comment of the class has to change too. It currently describes apply as always fetching product properties. It should mention the retry dialog and the apply behaviour before the detail has loaded. The onClick javadoc gains the loaded-detail requirement. The bindLessonData javadoc now points at firstLesson and hasLessons instead of "expects at least one lesson". New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down the following. A failed detail response, a null body and an empty lesson list each show the error dialog and leave orgClasses null. A good response binds the name, the price with its "¥" prefix, and the banner as before. A null comment list hides the comment count label. An apply tap with no detail triggers loadTravelDetail rather than getTravelProductProperty, and does so only when no detail request is pending. After a good response, apply reaches getTravelProductProperty with productId unchanged.

@@ -3,14 +3,18 @@
  * enrollment. initView reads the product id, starts the detail request and registers a pay
  * broadcast receiver. onResult then tells every ApiClient response apart by its request URL
  * template. The detail response fills the lesson, organization, banner and comment views from the
- * first lesson of the returned OrgClasses. Tapping apply fetches product properties for a bottom
- * dialog, and prepay responses are handed to startWeChatPay or startAliPay. The receiver
+ * first lesson of the returned OrgClasses; a failed response, or one without lessons, opens a
+ * dialog that retries the request or leaves the page. Tapping apply fetches product properties
+ * for a bottom dialog once the detail has loaded, and otherwise requests the detail again; prepay
+ * responses are handed to startWeChatPay or startAliPay. The receiver
  * registered in initView is unregistered in onDestroy.
  */
 package com.dordelix.best_learn.course_market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -108,10 +112,20 @@
 	 */
 	int productId;
 	/**
-	 * Null until a successful detail response; bindLessonData and loadHtmlDescription dereference
-	 * it, so they may only run after onResult has stored it.
+	 * Null until a successful detail response with at least one lesson; bindLessonData and
+	 * loadHtmlDescription dereference it, so they may only run after onResult has stored it.
 	 */
 	OrgClasses orgClasses;
+	/**
+	 * True while a detail request is in flight, so a tap on apply during loading does not start a
+	 * second detail request.
+	 */
+	boolean detailLoading;
+	/**
+	 * Shown when the detail cannot be loaded; kept so a second failure replaces it instead of
+	 * stacking, and so onDestroy can dismiss it.
+	 */
+	AlertDialog detailErrorDialog;
 
 	@ViewInject(R.id.banner)
 	Banner banner;
@@ -194,14 +208,25 @@
 		longitude = StarApplication.getInstance().longitude;
 		latitude = StarApplication.getInstance().latitude;
 
-		// The spinner shown here is hidden by the dismissLoading call at the top of onResult,
-		// whether the request succeeds or fails.
-		showLoading();
-		presenter.loadTravelDetail(longitude, latitude, productId);
+		requestDetail();
 
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// this activity.
 		registerPayReceiver();
+	}
+
+	/**
+	 * Starts, or restarts, the detail request. An error dialog still on screen is closed first.
+	 * The spinner shown here is hidden by the dismissLoading call at the top of onResult, whether
+	 * the request succeeds or fails.
+	 */
+	private void requestDetail() {
+		if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+			detailErrorDialog.dismiss();
+		}
+		detailLoading = true;
+		showLoading();
+		presenter.loadTravelDetail(longitude, latitude, productId);
 	}
 
 	/**
@@ -248,23 +273,37 @@
 	}
 
 	/**
-	 * Expects at least one lesson; every lesson field shown here, and the counts on the
-	 * organization card, come from index 0.
+	 * The lesson every detail view is built from. Only valid once onResult has stored an
+	 * orgClasses that hasLessons accepted.
+	 */
+	private TrainLesson firstLesson() {
+		return orgClasses.getLessons().get(0);
+	}
+
+	/**
+	 * A detail response is usable only when it carries at least one lesson, because the lesson
+	 * views, the banner, the property dialog and the enroll flow all read the lesson at index 0.
+	 */
+	private static boolean hasLessons(OrgClasses classes) {
+		return classes != null && classes.getLessons() != null
+				&& !classes.getLessons().isEmpty();
+	}
+
+	/**
+	 * Every lesson field shown here, and the counts on the organization card, come from
+	 * firstLesson; onResult only calls this after hasLessons has accepted the response.
 	 */
 	private void bindLessonData() {
-		tvLessonName.setText(orgClasses.getLessons().get(0).getName());
-		tvLessonMoney.setText("¥"
-				+ String.valueOf(orgClasses.getLessons().get(0).getPrice()));
+		TrainLesson first = firstLesson();
+		tvLessonName.setText(first.getName());
+		tvLessonMoney.setText("¥" + String.valueOf(first.getPrice()));
 
 		// The string resource holds a "{count}" placeholder that is replaced textually; an enroll
 		// count of 25 turns it into the same text with 25 in its place.
 		tvRecommendTotalApply.setText(getResources()
 				.getString(R.string.str_total_howmuch_apply)
-				.replace(
-						"{count}",
-						String.valueOf(orgClasses.getLessons().get(0)
-								.getEnrollCount())));
-		tvLocation.setText(orgClasses.getLessons().get(0).getAddress());
+				.replace("{count}", String.valueOf(first.getEnrollCount())));
+		tvLocation.setText(first.getAddress());
 
 		loadHtmlDescription();
 
@@ -275,16 +314,10 @@
 		tvOrgDesc.setText(orgClasses.getOrgInfo().getIntroduction());
 		tvOrgCommentNum.setText(getResources()
 				.getString(R.string.str_comment_num)
-				.replace(
-						"{count}",
-						String.valueOf(orgClasses.getLessons().get(0)
-								.getCommentNum())));
+				.replace("{count}", String.valueOf(first.getCommentNum())));
 		tvOrgWatchNum.setText(getResources()
 				.getString(R.string.str_watch_num)
-				.replace(
-						"{count}",
-						String.valueOf(orgClasses.getLessons().get(0)
-								.getAccessCount())));
+				.replace("{count}", String.valueOf(first.getAccessCount())));
 	}
 
 	/**
@@ -293,8 +326,8 @@
 	 */
 	private void loadHtmlDescription() {
 		try {
-			String html = ScreenUtils.scaleHtmlImages(this, orgClasses
-					.getLessons().get(0).getDescription());
+			String html = ScreenUtils.scaleHtmlImages(this, firstLesson()
+					.getDescription());
 			loadHtml(html);
 		} catch (Exception e) {
 			Log.i(TAG, "initHtmlCode has some exception===>>>"
@@ -317,6 +350,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+			detailErrorDialog.dismiss();
+		}
 		if (payReceiver != null) {
 			unregisterReceiver(payReceiver);
 		}
@@ -327,28 +364,36 @@
 	public void onResult(String url, Object result, boolean success) {
 		dismissLoading();
 		if ("http://client.example/ws/travelProduct.do?action=detialTravel&longitude={longitude}&latitude={latitude}&id={id}".equals(url)) {
-			if (success) {
-				OrgClasses orgClasses = (OrgClasses) result;
-				// A successful response with a null body leaves every view untouched.
-				if (orgClasses != null) {
-					this.orgClasses = orgClasses;
-					// pictureUrl becomes the thumbnail in the property dialog; a lesson without
-					// paths leaves it null.
-					List<String> paths = orgClasses.getLessons().get(0).getPaths();
-					this.pictureUrl = paths != null && !paths.isEmpty() ? paths.get(0) : null;
-
-					bindLessonData();
-					// setupBanner is called even when paths is null, so the banner's loader,
-					// indicators and click listener are still configured.
-					setupBanner(orgClasses.getLessons().get(0).getPaths());
-
-					// The comment count label only appears when there is at least one comment.
-					if (!orgClasses.getComments().isEmpty()) {
-						setupComments(orgClasses.getComments());
-						tvActiveCommentNum.setVisibility(View.VISIBLE);
-					} else {
-						tvActiveCommentNum.setVisibility(View.GONE);
-					}
+			// Any detail response ends the in-flight request, so a later apply tap may start a new
+			// one.
+			detailLoading = false;
+			OrgClasses orgClasses = success ? (OrgClasses) result : null;
+			if (!success) {
+				showDetailError("活动详情加载失败，请检查网络后重试");
+			} else if (!hasLessons(orgClasses)) {
+				// A null body, or one without lessons, has nothing to show or enroll in, and
+				// leaves this.orgClasses null.
+				showDetailError("暂未获取到该活动的详情");
+			} else {
+				this.orgClasses = orgClasses;
+				// pictureUrl becomes the thumbnail in the property dialog; a lesson without paths
+				// leaves it null.
+				List<String> paths = firstLesson().getPaths();
+				this.pictureUrl = paths != null && !paths.isEmpty() ? paths.get(0) : null;
+
+				bindLessonData();
+				// setupBanner is called even when paths is null, so the banner's loader,
+				// indicators and click listener are still configured.
+				setupBanner(paths);
+
+				// The comment count label only appears when there is at least one comment; a
+				// missing list counts as none.
+				List<LessonComment> comments = orgClasses.getComments();
+				if (comments != null && !comments.isEmpty()) {
+					setupComments(comments);
+					tvActiveCommentNum.setVisibility(View.VISIBLE);
+				} else {
+					tvActiveCommentNum.setVisibility(View.GONE);
 				}
 			}
 		} else if ("http://client.example/ws/wxTravelPayInfo.do?payFee={payFee}&coins={coins}&buyAmount={buyAmount}&out_trade_no={out_trade_no}&propertyId={propertyId}&contact={contact}&phone={phone}&appointId={appointId}&address={address}&extra={extra}".equals(url)) {
@@ -404,6 +449,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user the detail could not be shown and offers to retry the request or leave the
+	 * page. Dismissing it with back leaves the empty page, from which apply requests the detail
+	 * again. Nothing is shown once the activity is finishing.
+	 */
+	private void showDetailError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+			detailErrorDialog.dismiss();
+		}
+		detailErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		detailErrorDialog.show();
 	}
 
 	/**
@@ -665,8 +739,8 @@
 	private User user;
 
 	/**
-	 * Apply requires a login, and for some users a child account, before the property request
-	 * starts.
+	 * Apply requires a login, for some users a child account, and a loaded detail before the
+	 * property request starts; without a detail it requests the detail again instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -684,6 +758,15 @@
 					&& user.getHaveChild() == 2) {
 				ToastUtils.showToast(this, "暂无孩子帐号，请先添加孩子帐号");
 				startActivity(new Intent(this, AddChildInfo.class));
+				break;
+			}
+			// Enrolling reads the first lesson of the loaded detail, so without it the detail is
+			// requested again, unless a detail request is still running.
+			if (orgClasses == null) {
+				ToastUtils.showToast(this, "活动详情加载中，请稍候");
+				if (!detailLoading) {
+					requestDetail();
+				}
 				break;
 			}
 			// The spinner is dismissed when the property response reaches onResult.
